Checking an activity user sends an activity id to the server, but the listener learns only whether a data object came back. The object itself is thrown away, and the tag passed to the listener is the same for every activity, so a screen that asks about two activities cannot tell the answers apart. Callers should be able to get the returned user data for an activity, with separate outcomes for user present, user absent and failure, each naming the activity it belongs to. The existing check must keep behaving exactly as it does today.

The information a caller would want is in hand and then dropped. In parseResult, on status 200, the code fetches the data object with optJSONObject and then sets result.data to the comparison dataObject != null. From there on only a Boolean survives. The comment above the method says so openly: data tells whether an object was present, not its content. A screen that wants to show anything about the activity user has no way to reach it through this request.

The second gap is identity. The existing callback reports failures with requestId | 0L as its tag, and that tag is one value for the whole class. The activity id goes into the request, but the ActivityUserCallback built in checkActivityUser receives only the listener. If one listener asks about activity 42 and activity 43 and one of them fails on the network, the onErr call looks the same for both. Remembering the order of the calls does not help, since answers can arrive in any order.

I do not want to solve this by changing what checkActivityUser delivers. The topic screen passes itself as the listener and compares the incoming tag with ActivityUserRequest.requestId, so putting the activity id into the tag would break that comparison. Replacing the Boolean in result.data with the object is just as risky, because a caller that casts it to Boolean would fail at run time with nothing to warn it at compile time. So the old path stays as it is and a second entry point, loadActivityUser, sits beside it.

The new entry point takes its own listener type, ActivityUserListener, with three methods: onUserFound, onUserMissing and onUserError. ResultCallback has a success method and an error method, and squeezing three outcomes into two would leave each caller to inspect the result again. Status 200 without a data object is a legitimate answer, not an error, and it deserves a method of its own. Every method carries the activity id first, so a single listener can serve several requests at once.

The parsed object has to travel from the parser to the callback. A field on the request would work, but the callback would then need a reference to the request, which is awkward because the request takes the callback in its constructor. I prefer a small private subclass of ApiResult, ActivityUserResult, with one extra field called user. parseResult creates that type, fills user next to data and still declares ApiResult as its return type. Anything that treats the result as an ApiResult sees the same code, message and data as before.

Take activity 42 and a reply with status 200, msg "ok" and data {"level":7}. Under the present lines result.data becomes true and the object holding 7 goes nowhere. Under the new lines result.data is still true, result.user is the object itself, and a caller of loadActivityUser gets onUserFound with 42 and that object. No field inside the object is read here, because this code gives no hint about which keys the server sends. Handing over the JSONObject untouched is the honest choice.

Now take the same reply with data missing, or with data as an empty array. optJSONObject returns null for both, so today result.data is false, and it stays false. The new path calls onUserMissing with 42. An empty object, {}, is different: it is not null, so it counts as present and reaches onUserFound with nothing in it. That matches how the Boolean is computed now, and I want the two entry points to agree on what present means.

For any status other than 200 the data object is not looked at, now or afterwards, so user stays null. The new callback tests the code before it tests user, otherwise a refused request would be mistaken for an absent user. The same order covers a reply with a missing or mistyped status or msg: the strict getters jump to the catch, and the comment states that the result then carries the JSON error code and message. The new listener receives that message through onUserError.

Network failures need the same text on both paths. At present the lookup of R.string.network_err sits inside the argument list of the existing onErrorResponse. I move it into a private helper, networkErrorMessage, that both callbacks use, so the wording cannot drift between them. The old call still passes requestId | 0L and the same string resource, and it is still evaluated only when the listener is alive.

The new callback holds its listener through a WeakReference, as the existing one does. The listener is likely to be a screen, and a slow request should not keep a closed screen in memory. The cost is that a listener created inline and stored nowhere may be collected before the answer comes and then hears nothing. The comment on loadActivityUser therefore tells the caller to keep a reference, and the header comment now speaks of both callbacks.

One assumption deserves a check. The new callback casts what it receives to ActivityUserResult, a narrower cast than the one to ApiResult. That holds as long as the base request passes on the very object the parser returns, which is probably so, since parseResult is where the result is built. If the base class ever delivered an ApiResult of its own making, the cast would fail, so I would confirm that before merging.

Tests should pin parseResult first: with a data object, without one, and with a status other than 200, asserting that code, message and the Boolean are what they are today. For the new path they should cover all three listener methods plus a Volley error, and assert that exactly one method fires with the right activity id. A case with one listener and two ids answered in reverse order guards the identity part. A last one should check that the old entry point still reports its error under requestId.

@@ -2,8 +2,10 @@
  * Posts an activity id to the secondary API server and reports to a ResultCallback whether the
  * server answered with status 200. checkActivityUser wraps the caller's listener in
  * ActivityUserCallback, builds the request and queues it. The queue later hands either the parsed
- * ApiResult to onResponse or a Volley error to onErrorResponse. The callback holds the listener
- * only weakly, so a listener that has already been garbage-collected gets no result at all.
+ * ApiResult to onResponse or a Volley error to onErrorResponse. loadActivityUser sends the same
+ * request for an ActivityUserListener, which gets the activity id and the data object as well.
+ * Both callbacks hold the listener only weakly, so a listener that has already been
+ * garbage-collected gets no result at all.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
 
   private long activityId;
 
+  /**
+   * Gets the answer for one activity through exactly one of its methods. Each carries the activity
+   * id that was asked for, so one listener can serve several requests at once.
+   */
+  public interface ActivityUserListener {
+
+    /** Status 200 with a data object; user is that object as the server sent it. */
+    void onUserFound(long activityId, JSONObject user);
+
+    /** Status 200 without a data object. */
+    void onUserMissing(long activityId);
+
+    /** Any other status, an unreadable answer or a network failure. */
+    void onUserError(long activityId, String message);
+  }
+
   @Override public Object parseJson(JSONObject json) {
     return parseResult(json);
   }
@@ -44,18 +62,29 @@
   }
 
   /**
+   * Sends the same request as checkActivityUser, but hands over the data object itself. The
+   * listener is held weakly, so the caller has to keep a reference to it until the answer comes.
+   */
+  public static void loadActivityUser(ActivityUserListener listener, long activityId) {
+    ActivityUserDataCallback callback = new ActivityUserDataCallback(listener, activityId);
+    new ActivityUserRequest(callback, activityId).addToQueue();
+  }
+
+  /**
    * Status and msg are read with the strict getters, so a missing key or a wrong type jumps to the
    * catch and becomes the JSON error code and message. On 200, data is only a Boolean telling
-   * whether a data object was present, not its content.
+   * whether a data object was present, not its content; the object itself is kept beside it for
+   * loadActivityUser.
    */
   public ApiResult parseResult(JSONObject json) {
-    ApiResult result = new ApiResult();
+    ActivityUserResult result = new ActivityUserResult();
     try {
       result.code = json.getInt("status");
       result.message = json.getString("msg");
       if (result.code == 200) {
         JSONObject dataObject = json.optJSONObject("data");
         result.data = dataObject != null;
+        result.user = dataObject;
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -77,6 +106,48 @@
     return params;
   }
 
+  private static String networkErrorMessage() {
+    return GuangQuanApplication.getInstance().getString(R.string.network_err);
+  }
+
+  /** Parsed answer that also keeps the data object; user is null when there was none. */
+  private static class ActivityUserResult extends ApiResult {
+
+    private JSONObject user;
+  }
+
+  private static class ActivityUserDataCallback extends ApiCallback {
+
+    private WeakReference<ActivityUserListener> listenerRef;
+    private long activityId;
+
+    ActivityUserDataCallback(ActivityUserListener listener, long activityId) {
+      this.listenerRef = new WeakReference<>(listener);
+      this.activityId = activityId;
+    }
+
+    @Override public void onResponse(Object object) {
+      ActivityUserResult result = (ActivityUserResult) object;
+      ActivityUserListener listener = listenerRef.get();
+      if (listener != null) {
+        if (result.code != 200) {
+          listener.onUserError(activityId, result.message);
+        } else if (result.user == null) {
+          listener.onUserMissing(activityId);
+        } else {
+          listener.onUserFound(activityId, result.user);
+        }
+      }
+    }
+
+    @Override public void onErrorResponse(VolleyError error) {
+      ActivityUserListener listener = listenerRef.get();
+      if (listener != null) {
+        listener.onUserError(activityId, networkErrorMessage());
+      }
+    }
+  }
+
   public static class ActivityUserCallback extends ApiCallback {
 
     private WeakReference<ResultCallback<Long>> listenerRef;
@@ -92,8 +163,7 @@
     @Override public void onErrorResponse(VolleyError error) {
       ResultCallback<Long> listener = listenerRef.get();
       if (listener != null) {
-        listener.onErr(requestId | 0L,
-          GuangQuanApplication.getInstance().getString(R.string.network_err));
+        listener.onErr(requestId | 0L, networkErrorMessage());
       }
     }
 
